Every time the help sheet is opened, a Toothpick subscope is opened for it, and nothing in the fragment ever closes it. The scope is named after the fragment itself, so a dismissed sheet stays reachable from the root scope for as long as the process runs, and each further opening adds another one. Help should release what it opened once the sheet is gone for good. Rotating the device while help is open must still keep the same view model and its dependencies usable, and callers should go on showing the sheet exactly as they do today.

The `viewModel` property asks a `ViewModelProvider` for a `HelpViewModel`, and its anonymous factory calls `KTP.openRootScope().openSubScope(this@HelpDialogFragment)` before it resolves the instance. The factory drops the scope reference straight after `getInstance`, but Toothpick does not: the root scope keeps its child, and the child keeps its name, which is the fragment. Clearing the `viewModelStore` clears `HelpViewModel` but tells Toothpick nothing, so the scope stays in the tree.

The cost grows with use. `AuthManagerProvider` constructs a new `HelpDialogFragment()` whenever no fragment with that tag is present, so each opening brings a new scope name. If a user opens and dismisses help three times, the present code leaves three subscopes under the root, named by three different dead fragments. With the new code each dismissal closes its own subscope, so none of the three remains.

Rotation shows why the fragment is the wrong name even while help is open. Say fragment A creates the view model and a configuration change then replaces A with fragment B. B finds `HelpViewModel` in the retained store, so the factory does not run again, and the only subscope is still named after A. The tree therefore holds A although B is on screen. The scope really belongs to the view model, whose lifetime spans both fragments, so its name and its closing should follow that lifetime.

The obvious fix is to close the scope in the fragment's `onDestroy`. That would need a check for configuration changes that repeats what the `viewModelStore` already decides, and B would have to learn the name that A used. Closing the scope right after `getInstance` is shorter, but it is risky: if `HelpViewModel` or one of its dependencies resolves something lazily through Toothpick, it would probably find a closed scope. Closing it from `HelpViewModel` itself would tie that class to how this fragment builds it, and it would mean changing a second class.

I prefer a small private `ViewModel`, `HelpScopeHolder`, kept in the same `viewModelStore`. It opens the subscope when it is constructed and closes it in `onCleared` with `Toothpick.closeScope`. The store then applies one rule to both objects: they survive rotation together and are cleared together when the fragment is finished. The holder also implements `ViewModelProvider.Factory`, because resolving a view model from its scope is the only thing the fragment needs from it, so the scope itself can stay private. The scope name becomes a plain `Any()`, which is unique per holder and refers to no fragment or view.

The holder needs a factory of its own. I put that in the companion object and let it call the constructor directly, since the holder is a private nested class and reflective creation could fail on access. The companion keeps its place and visibility, and its new member is private. `HelpViewModel` still comes from a direct child of the root scope with no modules installed, so its dependencies should resolve as they do now. The one difference in lookup is that the subscope can no longer be found under the fragment. Other code probably does not rely on that, but a search for scopes opened with a fragment as their name should confirm it.

Two edge cases matter. If constructing `HelpViewModel` throws, the holder is already in the store, so its scope is still closed when the store is cleared. The order in which the store clears its two entries is not something I want to depend on. If `HelpViewModel` resolved a new dependency in its own `onCleared`, it might find the scope already closed. That would be unusual for a help screen, but it is worth a quick check.

A fragment test should pin down both halves of the lifetime. After a recreation, the new fragment should expose the same `HelpViewModel` instance as before. After a tap on `ivClose`, which calls `dismiss()`, the root scope should have no leftover child from help. Opening and closing the sheet several times in one test would catch the accumulation directly. A test that holds the dismissed fragment only by a weak reference could also show that the scope tree no longer retains it.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen as a bottom sheet. It builds a HelpViewModel from a Toothpick subscope
- * opened for this fragment and passes it to the layout with an ItemBinding. The ItemBinding picks
+ * that lives as long as the view model and is closed with it. The fragment passes the view model
+ * to the layout with an ItemBinding. The ItemBinding picks
  * one row layout for each HelpItem subtype, so the view model's list sets content and order while
  * this fragment sets how each kind of row looks.
  */
@@ -14,23 +15,21 @@
 import com.brirolor.diadoc.presentation.base.BindBottomSheetDialogFragment
 import com.brirolor.diadoc2.R
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import toothpick.Toothpick
 import toothpick.ktp.KTP
 
 class HelpDialogFragment :
     BindBottomSheetDialogFragment<FragmentHelpBinding>(R.layout.fragment_help) {
 
     /**
-     * The factory runs only when this fragment's viewModelStore holds no HelpViewModel yet. Later
-     * accesses reuse the stored instance, which outlives configuration changes.
+     * Each factory runs only when this fragment's viewModelStore holds no such instance yet. The
+     * scope holder and the HelpViewModel share that store, so both outlive configuration changes
+     * and both are cleared when the fragment is gone for good.
      */
     private val viewModel: HelpViewModel by lazy {
-        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return KTP.openRootScope().openSubScope(this@HelpDialogFragment)
-                    .getInstance(modelClass) as T
-            }
-        })[HelpViewModel::class.java]
+        val scopeHolder =
+            ViewModelProvider(viewModelStore, scopeHolderFactory)[HelpScopeHolder::class.java]
+        ViewModelProvider(viewModelStore, scopeHolder)[HelpViewModel::class.java]
     }
 
     override fun initBindingValues() {
@@ -64,5 +63,34 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
-    companion object
+    /**
+     * Owns the Toothpick subscope that HelpViewModel is built from, and closes it when the
+     * viewModelStore is cleared.
+     */
+    private class HelpScopeHolder : ViewModel(), ViewModelProvider.Factory {
+
+        // The scope tree keeps the name, so it must not be the fragment or anything that holds it.
+        private val scopeName = Any()
+        private val scope = KTP.openRootScope().openSubScope(scopeName)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return scope.getInstance(modelClass) as T
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            Toothpick.closeScope(scopeName)
+        }
+    }
+
+    companion object {
+
+        private val scopeHolderFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return HelpScopeHolder() as T
+            }
+        }
+    }
 }
